ProductList keeps amount, unit_price and subtotal as text, and nothing in the model turns them into numbers. Any screen or presenter that needs a line total has to parse those strings itself, decide on its own what a blank or malformed value means, and format the result back into text. Nothing checks whether a stored subtotal still matches amount times unit_price. The model should offer safe numeric reads of these three fields and a way to derive and store subtotal. The stored columns must stay strings, and existing getters and setters must behave exactly as they do now.

The class is a plain Realm model. Every column is a String, and each getter and setter only forwards to its realmGet$ or realmSet$ counterpart. The header comment states the gap outright: the numeric fields are text, and nothing in the class computes subtotal from amount and unit_price, so every caller has to do its own parsing. The comment on the amount fields adds that comparing or sorting them in a query goes by characters. That is a storage fact I cannot change without a schema migration, and the data probably comes from a server as strings anyway.

The need comes from what the model represents. A ProductList row is one line of a repair order: a product, a quantity, a unit price and a line total. The total follows from the other two, and the model is where that relationship belongs. As it stands, each place that shows or edits a line has to know that amount and unit_price are strings. It has to choose a parser, choose what to do with an empty string, and choose how to write the product back. Two callers that choose differently end up storing totals in different formats for the same input.

Changing the field types to BigDecimal or double is not an option. Those fields are Realm columns, so the change would alter the schema and break saved data. The proxy generated for this class reads and writes strings, and the server probably exchanges these values as strings too. The storage format has to stay as it is. What I can add is a numeric layer on top of it: methods that read through the existing getters and write through the existing setters. They work on unmanaged and managed instances alike, because a managed proxy answers realmGet$ from the stored row.

For the number type I choose java.math.BigDecimal over double. These are money and quantity values. A double would turn "0.1" times "3" into 0.30000000000000004, and writing that back as text would be visibly wrong. BigDecimal parses the string exactly, multiplies exactly, and toPlainString gives a representation without an exponent. It is in the standard library, so the only new dependency is one import.

I add three read methods: getAmountValue, getUnitPriceValue and getSubtotalValue. Each passes the stored text through one private static parser. The parser returns null when the text is null, blank after trimming, or not a decimal number. It catches NumberFormatException instead of letting it propagate, so a malformed value from the server cannot crash a screen that only wants to display a line. Null is the honest answer here. Returning zero would make a missing price look like a free item, and it would let a recalculation silently store "0".

On top of those reads I add getCalculatedSubtotal. It returns amount multiplied by unit_price, or null if either operand is unusable. BigDecimal.multiply gives a result whose scale is the sum of the two operand scales. That is deterministic, and it keeps the precision the server sent. I do not round to two places, because I would have to guess a currency precision that nothing in the class states.

To write the total back, recalculateSubtotal stores the calculated product in subtotal through setSubtotal and returns true. If the product cannot be computed, it leaves subtotal untouched and returns false. I prefer that to overwriting subtotal with null. A row that arrived with only a subtotal, perhaps a lump-sum repair line with no quantity, keeps its value, and the caller learns from the return value that nothing was derived. Because it goes through setSubtotal, it is subject to the same rule the existing setter comment states: on a managed instance it needs a write transaction.

I also add isSubtotalConsistent, which compares the stored subtotal with the calculated one using compareTo instead of equals. BigDecimal.equals treats 21 and 21.00 as different, but for a line total they are the same amount, and a check that flags "21" against a computed 21.00 would be useless. The method returns false when any of the three values fails to parse. I treat that as "not shown to be consistent" rather than guessing.

For writing numbers in, setAmountValue and setUnitPriceValue take a BigDecimal and store toPlainString, or null when given null. That way a value with a negative scale, such as one parsed from "1E+3", is stored as "1000" and not in scientific notation, which the server may not accept and which the parser would read back differently in text comparisons. I deliberately leave setAmount and setUnit_price alone. They do not trigger a recalculation. Existing callers, including the presenter that copies rows into new repair records, must keep getting exactly the text they set. Automatic recalculation would also clobber server-supplied subtotals whenever a row is hydrated field by field.

Two worked examples. Take a row with amount "2", unit_price "10.50" and subtotal "". Today the class offers nothing numeric; subtotal stays "" and every caller is on its own. Afterwards, getAmountValue gives 2, getUnitPriceValue gives 10.50, getSubtotalValue gives null, getCalculatedSubtotal gives 21.00, and isSubtotalConsistent is false. recalculateSubtotal returns true and stores "21.00", after which isSubtotalConsistent is true. Now take amount "3", unit_price null and subtotal "45". getCalculatedSubtotal is null, recalculateSubtotal returns false, and subtotal remains "45".

Some edge cases are worth stating. Surrounding spaces are tolerated because the parser trims, so " 3 " reads as 3. Negative values such as "-2" parse and multiply normally; I do not judge whether a negative quantity is legal, since nothing here forbids it. Text with a thousands separator, such as "1,000", is not a valid BigDecimal and reads as null. I do not strip separators, because guessing a locale could turn "1,5" into fifteen. Primary-key behaviour, the constructor and the realmGet$/realmSet$ pairs are untouched.

Adding methods to a RealmObject subclass is safe for the schema. Realm maps fields, not methods, and I add no fields; the two helpers are private static methods. The getter-style names such as getAmountValue introduce no backing field, so nothing new becomes a column. The header comment currently claims that nothing computes subtotal. That becomes false, so I rewrite it to point at the numeric accessors. I also extend the field comment about character-wise ordering with a pointer to those accessors for numeric work.

A test should pin down several things. Parsing null, "", "  " and "abc" gives null. "2" times "10.50" gives a value that compares equal to 21 and is stored as "21.00". recalculateSubtotal leaves an existing subtotal unchanged and returns false when unit_price is missing. isSubtotalConsistent treats "21" and 21.00 as equal. setAmountValue with new BigDecimal("1E+3") stores "1000", and with null it clears the field. These can run on unmanaged instances without a Realm. One more check, inside a write transaction, should confirm that recalculateSubtotal on a managed instance persists the new text.

@@ -1,8 +1,9 @@
 /*
  * Represents one ProductList row as a Realm record keyed by id, holding the text fields repair_id,
  * product_id, path_id_list, spec, unit, amount, unit_price, subtotal and remark. Every value,
- * numeric ones included, is a String, and nothing here computes subtotal from amount and
- * unit_price, so any arithmetic needs parsing first. repair_id and product_id are plain strings,
+ * numeric ones included, is a String. The *Value accessors parse amount, unit_price and subtotal
+ * into BigDecimal (null when blank or malformed), and recalculateSubtotal can derive subtotal
+ * from amount times unit_price; the stored columns stay text. repair_id and product_id are plain strings,
  * not Realm links, so no stored relationship checks that the records they name exist. Accessors
  * forward to realmGet$/realmSet$, which a managed proxy overrides.
  */
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class ProductList extends RealmObject implements ProductListRealmProxyInterface {
     /**
@@ -27,7 +30,7 @@
     String unit;
     /**
      * amount, unit_price and subtotal are text, so sorting or comparing them in a query goes by
-     * characters, where "100" comes before "20".
+     * characters, where "100" comes before "20". Use the *Value accessors for numeric work.
      */
     String amount;
     String unit_price;
@@ -89,6 +92,45 @@
     }
 
     /**
+     * Numeric views of the stored text. Each returns null when the text is null, blank or not a
+     * decimal number, so a bad value never throws from a getter.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(getAmount());
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(getUnit_price());
+    }
+
+    public BigDecimal getSubtotalValue() {
+        return parseDecimal(getSubtotal());
+    }
+
+    /**
+     * amount times unit_price, or null when either one is missing or unparseable. The scale is
+     * the sum of both scales, so "2" times "10.50" gives 21.00.
+     */
+    public BigDecimal getCalculatedSubtotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal unitPriceValue = getUnitPriceValue();
+        if (amountValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return amountValue.multiply(unitPriceValue);
+    }
+
+    /**
+     * True only when subtotal, amount and unit_price all parse and subtotal equals their product
+     * numerically, so "21" and "21.00" count as equal.
+     */
+    public boolean isSubtotalConsistent() {
+        BigDecimal calculated = getCalculatedSubtotal();
+        BigDecimal stored = getSubtotalValue();
+        return calculated != null && stored != null && calculated.compareTo(stored) == 0;
+    }
+
+    /**
      * Setters write through realmSet$. On a managed instance they need a Realm write transaction,
      * and Realm refuses setId there because a stored primary key cannot change.
      */
@@ -132,6 +174,32 @@
         realmSet$remark(remark);
     }
 
+    /**
+     * Numeric setters store the value as plain text without an exponent, so a value such as 1E+3
+     * is written as "1000"; null clears the field. Like the other setters they need a write
+     * transaction on a managed instance.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(toText(amount));
+    }
+
+    public void setUnitPriceValue(BigDecimal unitPrice) {
+        setUnit_price(toText(unitPrice));
+    }
+
+    /**
+     * Writes amount times unit_price into subtotal and returns true. When either operand is
+     * missing or unparseable, subtotal is left as it is and the result is false.
+     */
+    public boolean recalculateSubtotal() {
+        BigDecimal calculated = getCalculatedSubtotal();
+        if (calculated == null) {
+            return false;
+        }
+        setSubtotal(toText(calculated));
+        return true;
+    }
+
     @Override
     public String realmGet$amount() {
         return amount;
@@ -231,4 +299,23 @@
     public void realmSet$unit_price(String unit_price) {
         this.unit_price = unit_price;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
